On a tablet or Chromebook with a hardware keyboard, the recommendation detail screen has no key of its own for going from one recommended property to the next. Someone reading through twelve recommendations has to reach for the screen each time.

Ctrl with the left or right arrow should go to the previous or next recommendation, with the direction mirrored in right-to-left layouts. The keys must do nothing before the position is known, and must not go past the first or last recommendation. Plain arrow keys and the existing on-screen navigation should behave as they do today.

The screen moves between recommendations through two overrides, `previousAdvertisement` and `nextAdvertisement`. Each calls the base class and then asks the presenter for the matching detail with `getRecommendationId()`. Both are probably triggered by controls that the base class owns. Nothing in this activity connects a key to them, so a keyboard user depends on whatever focus navigation happens to offer. I still have to check that `DetailBaseActivity` does not already claim Ctrl with an arrow.

The two overrides are already the right entry points. If the keys call them, a move from the keyboard takes the same path as any other move, including the base class step and the presenter call. Calling `presenter.getNextDetail` directly from a key handler would skip `super.nextAdvertisement()`, and the id passed to the presenter would then belong to the old position.

For the key hook I choose `onKeyShortcut` instead of `onKeyDown`. Consuming plain left and right arrows in `onKeyDown` would take them away from focus navigation, which keyboard users need to reach the buttons on the screen. Android offers a Ctrl combination as a shortcut only after the views have declined the key event, so a text field that moves by word on Ctrl and an arrow keeps that behaviour. The framework also sends shortcuts only for the first key press and not for repeats, so holding the keys down does not race through the recommendations.

The modifier check uses `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which is true only when Ctrl is the sole modifier. Ctrl with Shift and an arrow, or Ctrl with any other key, goes to `super.onKeyShortcut`, so menu shortcuts keep working.

The harder part is knowing when to stop. The activity does not keep its position: `setTitle` receives `currentIndex` and `totalProperties`, uses them for the title and forgets them. On-screen controls are probably hidden or disabled at the ends, but a key is always available, and I do not want to rely on the base class tolerating a step past the end. So `setTitle` now also stores both values in `recommendationIndex` and `recommendationTotal`. It stores them before it builds the title, so they are kept in preview mode as well, where the counter text is not shown.

Storing the position only in `setTitle` leaves a gap, because the presenter probably loads details asynchronously. Two quick presses near the end would then both be judged against the old index. I therefore advance the stored index in the two overrides themselves, through `trackStep`, so that on-screen moves are counted too. This happens before the `super` call, so if `setTitle` is called during the move, its value is written last and wins. A late `setTitle` from an earlier move can still set the index back for a moment, but the next call corrects it.

I also considered ignoring the keys after each move until `setTitle` arrives again. That closes the gap completely, but if a recommendation cannot be loaded and the presenter never reports a position, the keyboard user would be stuck on it. Advancing the index locally lets them step over it.

Take a left-to-right layout and `setTitle(10, 12)`, which shows item 11 of 12. At present Ctrl and the right arrow go to the inherited handling, and this class does not call `nextAdvertisement`. With the new handler the step is 1, the target index 11 lies in `0 until 12`, so `nextAdvertisement` runs and the stored index becomes 11. Pressing the keys again gives target 12, which is outside the range, so no presenter call is made. The event is still consumed there, because the combination belongs to this screen even when there is nowhere to go.

Direction depends on the layout. In a right-to-left configuration, forward reading runs to the left, so `recommendationStepFor` returns the next step for the left arrow. With `setTitle(0, 12)` in such a layout, Ctrl and the left arrow move to index 1, while Ctrl and the right arrow give target -1 and do nothing. I read the layout direction from `resources.configuration` at the time of the key press, so there is no extra state to keep in step with the locale.

Before the first `setTitle`, the total is 0 and `0 until 0` is empty, so every target is rejected without a separate flag. The same check protects `trackStep`: an on-screen move that would leave the known range does not change the stored index. The existing calls in both overrides run as before, whatever the check says. The recommendation list starts this activity with a plain `Intent` for its class, and that needs no change, since no extra or constructor argument is involved.

A test should call `setTitle` with a known position and send shortcut events to the activity. It should pin down one move in each direction, no move at index 0 backwards or at the last index forwards, and no move before any position has arrived. Two forward presses from index 10 of 12 without a new `setTitle` should produce exactly one `getNextDetail` call. I would add the mirrored case for right-to-left, and a case showing that Ctrl and Shift with an arrow does not navigate.

@@ -3,12 +3,15 @@
  * navigation and menu actions to RecommenderDetailPresenter. onCreate sets up the toolbar, builds
  * the portrait or landscape layout and then binds the presenter. onStart asks the presenter to
  * load the current recommendation by its id. The presenter calls back into setTitle and
- * goToPropertiesList.
+ * goToPropertiesList. On a hardware keyboard, Ctrl with the left or right arrow moves between
+ * recommendations, within the position that the presenter last reported through setTitle.
  */
 package com.pelvoria.lantevex.v5.recommender.detail.view
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.fenlelia.android.extensions.activity.bindOptionalView
 import com.pelvoria.lantevex.R
@@ -27,6 +30,13 @@
      */
     private val toolbar: Toolbar? by bindOptionalView(R.id.toolbar)
     private val presenter: RecommenderDetailPresenter by inject()
+
+    /**
+     * Zero-based position and number of recommendations, used to stop the keyboard shortcuts at
+     * both ends. The total stays 0 until the presenter first calls setTitle.
+     */
+    private var recommendationIndex = 0
+    private var recommendationTotal = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +66,13 @@
 
     /**
      * currentIndex is zero-based, so index 0 of 12 fills DetailTitle with "1" and "12". In preview
-     * mode the fixed preview title replaces this counter.
+     * mode the fixed preview title replaces this counter. Both values are also kept for the
+     * keyboard shortcuts, in either mode.
      */
     override fun setTitle(currentIndex: Int, totalProperties: Int) {
+        recommendationIndex = currentIndex
+        recommendationTotal = totalProperties
+
         val title = if (isTitlePreview) {
             getString(RProperty.string.DetailPreviewTitle)
         } else {
@@ -77,6 +91,8 @@
     }
 
     override fun previousAdvertisement() {
+        // Tracked before the move, so that a setTitle call made during it has the last word.
+        trackStep(PREVIOUS_STEP)
         // The base class moves to the previous item first, so getRecommendationId and the
         // presenter then work with the updated position.
         super.previousAdvertisement()
@@ -84,6 +100,7 @@
     }
 
     override fun nextAdvertisement() {
+        trackStep(NEXT_STEP)
         super.nextAdvertisement()
         presenter.getNextDetail(getRecommendationId())
     }
@@ -99,4 +116,47 @@
         startActivity(PropertiesListActivity.createIntent(this))
     }
 
+    /**
+     * Called only when no view has handled the key, so text fields keep their own use of Ctrl with
+     * an arrow. The shortcut is consumed at both ends too, where it does nothing.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val step = if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            recommendationStepFor(keyCode)
+        } else {
+            NO_STEP
+        }
+        if (step == NO_STEP) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        if (hasRecommendationAt(recommendationIndex + step)) {
+            if (step == NEXT_STEP) nextAdvertisement() else previousAdvertisement()
+        }
+        return true
+    }
+
+    private fun recommendationStepFor(keyCode: Int): Int {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) NEXT_STEP else PREVIOUS_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) PREVIOUS_STEP else NEXT_STEP
+            else -> NO_STEP
+        }
+    }
+
+    private fun trackStep(step: Int) {
+        if (hasRecommendationAt(recommendationIndex + step)) {
+            recommendationIndex += step
+        }
+    }
+
+    private fun hasRecommendationAt(index: Int): Boolean = index in 0 until recommendationTotal
+
+    private companion object {
+        const val PREVIOUS_STEP = -1
+        const val NO_STEP = 0
+        const val NEXT_STEP = 1
+    }
+
 }
